The level-2 team screen's sales line gives the team's order count and its accumulated sales, but not what a typical order is worth, so a distributor has to divide the two by hand. Please extend that line with the average amount per order, to two decimals and highlighted like the other figures. When there are no orders, or the figures can't be used as numbers, the line should read exactly as it does today. The count and total must keep their present wording and format.

The sales line is assembled from two figures on the distributor: the order count from getTotalSalesNum and the amount from getTotalSales. Each is turned into text, passed through the owner's wrapRed and joined with fixed Chinese wording, and the result goes through Html.fromHtml into totalSalesView. Both numbers needed for an average are therefore already in hand at this point, yet the line stops after the total. Someone comparing teams has to work out the value per order themselves, although it follows directly from what is displayed.

The natural place for the average is the end of the same line, after the highlighted total. A separate view would need something new on the owner and in its layout, which is far more than this deserves. Appending a clause also leaves the existing wording as it is: the count and the total keep their text and order, and the new part follows with the same comma style and the same highlighting as its neighbours.

How to divide needs some thought. The present lines pass both getters straight to String.valueOf, so they do not settle the numeric types; they are probably an int and a double, but I would rather not depend on that. If both happened to be integral, a plain division would silently truncate. I can instead work from the very strings the line already shows and parse them as BigDecimal. That holds for integers, for decimals and for the exponent form a large double takes when printed, and it keeps the average consistent with the figures beside it. It also lets me state the rounding outright: two decimals, half up, printed plainly without an exponent.

With 8 orders and sales of 120.0, the present code builds 团队累计成交, the wrapped 8, 单，累计销售额 and the wrapped ￥120.0, and nothing after that. The new code builds the same text and then adds ，平均每单 and the wrapped ￥15.00. With 3 orders and 100.0 the added figure is ￥33.33, where the exact quotient never ends; fixing the scale at two is what stops BigDecimal from throwing an ArithmeticException there.

The case that matters most is a new team with no sales. A count of 0 has no average, and showing ￥0.00 would suggest that orders exist and are worth nothing. So the calculation yields no value when the count is zero or below, and the clause is left out: 0 orders and 0.0 give precisely the line they give now. The same applies if either figure does not parse, for instance a missing value that String.valueOf renders as null. Today that text is simply displayed, and a decorative extra must not turn it into a crash, so I catch NumberFormatException around the parsing and fall back to the old line.

One visible oddity remains: the total prints as ￥120.0 while the average prints as ￥15.00. Aligning them would mean reformatting the total, which is a change to existing text that nobody needs for this purpose, so I leave it alone. With a single order the average merely repeats the total; that is correct, and a special case for it would make the line harder to predict. The comment that spells out the example string and the description at the top of the file both describe a line with only two figures, so both have to be brought up to date.

A test should pin down the full string for 8 and 120.0, the rounding for 3 and 100.0, and the unchanged line for a count of 0. A non-numeric total is worth a case as well, checking that the line is still set and carries no average. The calculation itself needs only two strings and no Android classes, so most of this can be checked without a screen.

@@ -2,8 +2,9 @@
  * Handles the team-summary response for the level-2 screen. When the response succeeds and carries
  * distributor data, it hands the member list to the owner's showFirstPage. It writes the level-1
  * count both as a bare number and as a "我的一级成员(n)" label. It then builds an HTML sales line in
- * which the order count and the ￥ total each pass through the owner's wrapRed. A failed response,
- * or one with no distributor, leaves every view untouched.
+ * which the order count and the ￥ total each pass through the owner's wrapRed. When there is at
+ * least one order, the line ends with the average amount per order, highlighted the same way. A
+ * failed response, or one with no distributor, leaves every view untouched.
  */
 package com.zenvolio.app.activity.shopping;
 
@@ -14,6 +15,9 @@
 
 import com.zenvolio.app.network.restful.MyResponseListener;
 import com.zenvolio.app.network.restful.request.business.MyTeamResponse;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class MyTeamLevel2StatsListener extends MyResponseListener {
    final MyTeamLevel2 owner;
@@ -36,18 +40,40 @@
          hintCountView.setText(hintCountText.append(level1Count).append(")").toString());
          TextView totalSalesView = this.owner.totalSalesView;
          StringBuilder salesText = (new StringBuilder()).append("团队累计成交");
-         String highlightedCount = this.owner.wrapRed(String.valueOf(response.getDistributor().getTotalSalesNum()));
+         String orderCount = String.valueOf(response.getDistributor().getTotalSalesNum());
+         String highlightedCount = this.owner.wrapRed(orderCount);
          // With 8 orders and sales of 120.0, the string becomes "团队累计成交" + wrapRed("8") +
-         // "单，累计销售额" + wrapRed("￥120.0"). Html.fromHtml then turns any markup in it into styled
-         // text.
+         // "单，累计销售额" + wrapRed("￥120.0") + "，平均每单" + wrapRed("￥15.00"). Html.fromHtml then
+         // turns any markup in it into styled text.
          StringBuilder salesPrefix = salesText.append(highlightedCount).append("单，累计销售额");
          StringBuilder salesAmount = (new StringBuilder()).append("￥");
          String totalSales = String.valueOf(response.getDistributor().getTotalSales());
          String highlightedSales = this.owner.wrapRed(salesAmount.append(totalSales).toString());
-         Spanned salesHtml = Html.fromHtml(salesPrefix.append(highlightedSales).toString());
+         StringBuilder salesLine = salesPrefix.append(highlightedSales);
+         String averageSales = averagePerOrder(orderCount, totalSales);
+         if(averageSales != null) {
+            salesLine.append("，平均每单").append(this.owner.wrapRed("￥" + averageSales));
+         }
+
+         Spanned salesHtml = Html.fromHtml(salesLine.toString());
          totalSalesView.setText(salesHtml);
       }
 
+   }
+
+   // Returns the sales per order with two decimals, or null when there are no orders or when either
+   // figure is not a number.
+   private static String averagePerOrder(String orderCount, String totalSales) {
+      try {
+         BigDecimal orders = new BigDecimal(orderCount);
+         if(orders.signum() <= 0) {
+            return null;
+         }
+
+         return new BigDecimal(totalSales).divide(orders, 2, RoundingMode.HALF_UP).toPlainString();
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    @Override
